When the USD/UZS rate row is inflated with attaching requested and a required view is missing from the layout, the call throws, but the unbound row has already been added to the parent and stays there. A failed binding should leave the parent's children unchanged. Successful calls and the failure on a null parent should behave as before.

The problem is one of ordering. Right after inflating, `invoke` checks `p2` and calls `p1!!.addView(view)`, before it looks up any required child. The header comment says that the first id that cannot be found aborts the binding with an exception, so by the time that exception is thrown the parent has already changed. The caller gets no `ItemExchangeRateUsdUzsBinding`, and if it catches the exception, it is left with a row that it has no binding for.

I want the `addView` call to happen at the only point where the binding is known to be complete, which is where `textViewSell` is non-null and the binding is constructed. The alternative is to keep the early attach and remove the view again on failure. That would need cleanup on every failing path, including failed casts, and the parent would still see a child come and go. Attaching last needs no cleanup at all.

The null parent needs care. Today `p2 = true` with a null `p1` fails at `p1!!`, ahead of the lookups. If I simply moved the whole block down, a null parent combined with a broken layout would report the missing view instead. So I keep the `p1!!` check where it is, store the result in a local that is null when `p2` is false, and defer only `addView`. The inflate call already passes `false`, so nothing else attaches the row, and the returned binding holds the same four views.

Take a parent with 2 children, `p2 = true` and a layout without `text_view_sell`. Under the present lines the call throws and the parent ends up with 3 children; under the new ones it throws and the parent still has 2. With a complete layout, both give 3 children and a binding. A test should pin down the child count after both outcomes, that `p2 = false` adds nothing, and that a null parent with `p2 = true` still throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates the USD/UZS rate row and binds its text views after checking that each required child
- * exists. The view is always inflated unattached and is added to the parent only when asked.
+ * exists. The view is always inflated unattached and is added to the parent only when asked, and
+ * only after every required child has been found, so a failed binding leaves the parent as it was.
  * Required ids are checked one after another, and the first one that cannot be found aborts the
  * binding with an exception naming its resource.
  */
@@ -20,10 +21,9 @@
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ItemExchangeRateUsdUzsBinding {
         val view = p0.inflate(R.layout.item_exchange_rate_usd_uzs, p1, false)
-        // Attaching needs a non-null parent, so a null parent with p2 set to true fails here.
-        if (p2) {
-            p1!!.addView(view)
-        }
+        // Attaching needs a non-null parent, so a null parent with p2 set to true fails here, before
+        // any child is looked up. The view itself is added only once the binding is complete.
+        val attachTarget = if (p2) p1!! else null
         // Holds the id of the first required child that is not found
         var missingId = R.id.exchange_from_text
         // These three views only have to exist; the binding keeps just the root and three text
@@ -43,7 +43,11 @@
                             val textViewSell =
                                 ViewBindings.findChildViewById(R.id.text_view_sell, view) as AppCompatTextView?
                             if (textViewSell != null) {
-                                return ItemExchangeRateUsdUzsBinding(root, textViewBuy, textViewBuyLimit, textViewSell)
+                                val binding =
+                                    ItemExchangeRateUsdUzsBinding(root, textViewBuy, textViewBuyLimit, textViewSell)
+                                // Nothing can be missing any more, so the parent may take the row now.
+                                attachTarget?.addView(view)
+                                return binding
                             }
                             missingId = R.id.text_view_sell
                         } else {
